When the game section is bound again with fewer games than it has rows, the leftover rows stay on screen with the previous list's games, and tapping one acts on the old game. An empty list leaves every old row in place. A list longer than the rows fails partway through binding and leaves the footer without its new click handler.

The section should show exactly the games of the current list, up to the rows it has, and rows should come back when the list grows again. With no games shown, the divider above the footer should disappear too, while the footer stays usable.

The fault is in how bindItems pairs data with rows. It takes itemCount from items.size() and walks contentContainer by that number alone, fetching each child with getChildAt(i). The number of children in contentContainer is never consulted, so the method is only right when the two counts happen to be equal.

Take five rows that already show five games, followed by a list of three. Today rows 0, 1 and 2 are rebound, with row 2 receiving true as the last row. Rows 3 and 4 are never touched, so they keep the old games, the old click listeners and the old download button listeners, and row 4 still has the last-row flag from the earlier bind. The user sees three current games followed by two stale ones, all of them live.

The opposite mismatch fails harder. With four rows and a list of six, rows 0 to 3 are bound, all with false, because only index 5 would count as last. At index 4 getChildAt returns null and the call to bindData throws a NullPointerException. The footer listener is set after the loop, so it is never reached in that pass.

The fix is to let the smaller of the two counts drive everything: the loop bound, the last-row flag and the number handed to the footer. For the five-row, three-game case that gives 3, so rows 0 to 2 are bound as they are now and rows 3 and 4 become GONE. For the four-row, six-game case it gives 4, row 3 gets true, and the games at index 4 and 5 are simply left out.

I considered adding and removing children so that the row count always follows the list. This method, though, only ever binds rows that already exist; creating them is probably the superclass's job, and removing them here would leave nothing to reuse when a longer list comes in. Hiding is reversible and needs only standard View and ViewGroup calls. It still has to be checked whether the superclass adjusts the rows before bindItems is called; if it does, the counts match and the new handling does nothing harmful.

Because rows can now be hidden, they also have to be brought back. Each bound row is set to VISIBLE, and I do that before bindData rather than after, so that if bindData has its own opinion about visibility it keeps the final say, as it does today. Going from five games to three and back to five must end with all five rows showing. I leave the listeners on hidden rows alone: a GONE view receives no touches, and the next bind of that row replaces them.

The divider needs a small decision. createFooter currently adds it to baseContainer and keeps no reference, so nothing can change it later. It exists to separate the rows from the footer, and with every row hidden it would separate nothing. I keep it in a field and show it only while at least one row is bound. The footer itself stays visible for an empty list, because it leads to the rank page and that is still useful when there are no games to list. The field is null until createFooter has run, just like container, so it gets the same kind of check.

The position logged for the footer deserves care. MoreGameRankClickListener passes its itemCount plus 2 to openRankPage, and the header uses 1. With three games bound the footer reports 5 today and still reports 5 afterwards. When the counts match nothing changes at all. Only the longer-list case produces a new number, 6 for four rows, and that case does not get as far as wiring the footer at present. Counting the rows on screen seems right, since the value is meant to describe where the click happened.

I pull the work for a single row into a private method and the hiding into another, so that bindItems reads as bind, hide, then footer. The row method receives the index and the last-row flag as arguments, and the listeners still get the same data wrapper and index as now. The class comment also has to say that unused rows and the divider are hidden, since its account of bindItems would otherwise be incomplete.

A test should bind five rows with five games, then three, and check that rows 3 and 4 are GONE and row 2 has the last-row flag; then bind five again and expect every row visible. An empty list should hide all rows and the divider but leave the footer clickable, reporting 2. A list of six on four rows should complete without an exception, flag row 3 as last and have the footer report 6. Equal counts should behave exactly as they do today.

@@ -2,8 +2,9 @@
  * Game-list section with a "more games" footer; the header and the footer both lead to the rank
  * page. createFooter, called once from initChildViews, adds a divider and a centered text footer
  * to baseContainer. bindItems wires each row, its download button and the footer to click
- * listeners that carry the row data and index. openRankPage builds the rank page's arguments,
- * starts it, and logs the click with the given position.
+ * listeners that carry the row data and index, and hides the rows and the divider that the
+ * current list leaves unused. openRankPage builds the rank page's arguments, starts it, and logs
+ * the click with the given position.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 
 public final class MoreGameItemHolder extends BaseGameListHolder {
     private FrameLayout container;
+    /**
+     * Separates the game rows from the footer, so it is shown only while at least one row is.
+     */
+    private View footerDivider;
     /**
      * Field initializers run after the superclass constructor has set context, so these resource
      * lookups can use it.
@@ -53,6 +58,29 @@
         super(view);
     }
 
+    /**
+     * Shows the row at the given position with its game and points its listeners at that game.
+     */
+    private void bindGameRow(DownLoadItemDataWrapper dataWrapper, int position, boolean isLast) {
+        GameItemView itemView = (GameItemView) contentContainer.getChildAt(position);
+        // An earlier, shorter list may have hidden this row.
+        itemView.setVisibility(View.VISIBLE);
+        itemView.bindData(isLast, dataWrapper);
+        itemView.setOnClickListener(new MoreGameItemClickListener(this, dataWrapper, position));
+        itemView.downloadButton.setOnClickListener(new ItemButtonClickListener(this, dataWrapper, position));
+    }
+
+    /**
+     * Hides every row from firstUnused on. The rows stay in contentContainer so that a longer
+     * list can use them again.
+     */
+    private void hideUnusedRows(int firstUnused) {
+        int childCount = contentContainer.getChildCount();
+        for (int i = firstUnused; i < childCount; i++) {
+            contentContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void createFooter() {
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,26 +100,28 @@
         moreTv.setCompoundDrawablePadding(drawablePadding);
         // The divider and footer go into baseContainer, not contentContainer, so the rows stay
         // index-aligned with the data list.
-        baseContainer.addView(CommonViewHelper.createDivider(context));
+        footerDivider = CommonViewHelper.createDivider(context);
+        baseContainer.addView(footerDivider);
         container.addView(moreTv);
         baseContainer.addView(container);
     }
 
     @Override
     public final void bindItems(List<DownLoadItemDataWrapper> items) {
-        int itemCount = items.size();
-        for (int i = 0; i < itemCount; i++) {
-            DownLoadItemDataWrapper dataWrapper = items.get(i);
-            GameItemView itemView = (GameItemView) contentContainer.getChildAt(i);
-            // Only the last row receives true.
-            itemView.bindData(i == itemCount - 1, dataWrapper);
-            itemView.setOnClickListener(new MoreGameItemClickListener(this, dataWrapper, i));
-            itemView.downloadButton.setOnClickListener(new ItemButtonClickListener(this, dataWrapper, i));
+        // The list and the rows can differ in number; only games that have a row are shown.
+        int shownCount = Math.min(items.size(), contentContainer.getChildCount());
+        for (int i = 0; i < shownCount; i++) {
+            // Only the last shown row receives true.
+            bindGameRow(items.get(i), i, i == shownCount - 1);
         }
-        // container is null unless createFooter has run. The footer listener receives the row
-        // count.
+        hideUnusedRows(shownCount);
+        // footerDivider and container are null unless createFooter has run. The footer listener
+        // receives the number of rows shown.
+        if (footerDivider != null) {
+            footerDivider.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+        }
         if (container != null) {
-            container.setOnClickListener(new MoreGameRankClickListener(this, itemCount));
+            container.setOnClickListener(new MoreGameRankClickListener(this, shownCount));
         }
     }
 
